Only the two-argument constructor of SelectSimpleView inflates the layout and wires the picker. A view built in code with the one- or three-argument constructor has no picker, and its first setData call crashes. Every constructor should produce a fully working view.

Today the three constructors each call super on their own, and only the two-argument one goes on to call init. So pvSimpleView is set only for views inflated from XML or built with that exact constructor. Take new SelectSimpleView(context) followed by setData(list): init never ran, pvSimpleView is still null, and pvSimpleView.setAdapter throws a NullPointerException. With the new lines, the same calls inflate the layout, find the picker and set the adapter. The duplication is the cause. Three separate entry points each have to remember the setup, and two of them forget. init also takes an AttributeSet that it never reads, and its only caller passes null anyway.

The fix the code points to is the usual chain. The one-argument constructor delegates to the two-argument one with null attrs. That one delegates to the three-argument one with a defStyle of 0. The three-argument constructor is the only place that calls super and then init. I prefer this to adding an init call to each constructor, because that would keep the duplication that caused the problem. Passing 0 as defStyle matches what the framework's own two-argument LinearLayout constructor does, so XML inflation behaves the same as before. I also drop the dead AttributeSet parameter from init. It is private, so nothing outside relies on it.

The caller-visible difference is intended. Views built with the one- or three-argument constructor now contain the picker and accept setData, setCurrentItem and the callback, where before they had no picker. Views built with the two-argument constructor, including the ones the dialog probably inflates from its layout, behave exactly as now. The file's header comment says init is reached only from the two-argument constructor and that the picker exists only for such views. That becomes false, so it has to be rewritten. setCurrentItem's last-match behaviour and the onSelected forwarding stay as they are.

A test should build the view through each of the three constructors. For each one it should assert that R.id.pickerView is found. It should also check that setData with a list such as ["A","B"] followed by setCurrentItem("B") runs without throwing and selects index 1.

@@ -1,8 +1,8 @@
 /*
  * Compound view wrapping one PickerView whose rows come from a list the caller supplies. It
  * forwards each wheel selection index to a SelectSimpleCallBack and can preselect a row by
- * matching its text. Inflation and listener setup happen in init, which only the two-argument
- * constructor calls, so the picker exists only for views built that way, for example from XML.
+ * matching its text. Inflation and listener setup happen in init, which every constructor reaches
+ * through one chain, so the picker exists however the view is built, in code or from XML.
  */
 package com.android.baseline.view.SelectSimpleDailog;
 
@@ -28,19 +28,19 @@
     private SelectSimpleCallBack selectSimpleCallBack;
     
     public SelectSimpleView(Context context) {
-        super(context);
+        this(context, null);
     }
     
     public SelectSimpleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, null);
+        this(context, attrs, 0);
     }
     
     public SelectSimpleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
     
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.layout_select_simple_view, this);
